The topic list gets out of step with what is on screen when requests overlap. After a child circle is picked, a refresh or load-more still in flight for the old circle can land in the new list. A reply refresh that finishes after the list changed can re-insert a topic at a stale position. An overlapping refresh can insert topics that are already shown. Once the end of history is reached, every pull-up asks the server again. The list should show only the current circle's topics, each once, and stop paging at the end.

The fragment pages through topics with getRemoteMsgboxList. A non-empty before_id means a "new" request, and its page goes to insertNewData. An empty before_id means a "history" request keyed by after_id, and its page goes to appendMoreData. The request object's onRequestSuccess calls afterGetMsgboxListSuccess unconditionally, with only is_newer_data captured. Nothing records which circle, or which state of the list, the request was made for.

That is a problem once onActivityResult handles FeedListActivity.CHOOSE_CHILD_CLASS. That branch replaces mQuanId, sets isShowChildDynamic from the result, clears the adapter and starts a fresh "0" load. A pull-down or pull-up started before the chooser opened is still running against the old quan_id. When it returns, its page goes straight into the cleared list. Take the list showing circle A, first topic 57, with a pull-down in flight carrying topic_id=57 and get_type=new. The user picks circle B. B's first page arrives, then A's newer topics are inserted in front of B's. Today nothing can tell those two responses apart.

My fix is a generation counter, mListGeneration. getRemoteMsgboxList copies it into a final local next to is_newer_data. onRequestSuccess passes the response to afterGetMsgboxListSuccess only when that copy still equals the field. Otherwise it logs through DebugLog and drops the page. The circle-switch branch of onActivityResult increments the counter before clearing the adapter. Ending the refresh or load-more indicator stays unconditional in both onRequestSuccess and onRequestComplete. A stale request still has to put away the spinner it started, and ending an indicator that is not showing is harmless.

I considered comparing the captured quan_id argument with mQuanId instead. It breaks when the user goes back to the same circle with a different isShowChildDynamic, because that switches the endpoint but not the id. It also means nothing when a uid is set, because then the request sends mUid and ignores quan_id. A counter bumped at the one place where the list is thrown away is simpler and covers every case.

The second gap is the end of history. When a history page comes back with an empty list, afterGetMsgboxListSuccess shows the msgbox_more_none toast and leaves everything else alone. The next pull-up takes the same last item, sends the same after_id and gets the same empty answer. For example, with a last topic of 12, every pull-up sends topic_id=12 and get_type=history and gets nothing back. I add mHistoryExhausted, which is set when an empty history page arrives.

onBGARefreshLayoutBeginLoadingMore then gains a branch between the empty-adapter branch and the paging branch. That branch ends loading-more, shows the same msgbox_more_none toast, guarded by isAdded() as the existing toast is, and returns true like the empty case. The circle switch resets the flag, because the end of A's history says nothing about B. A pull-down does not reset it, since "new" pages only add topics at the top and cannot make older history reappear.

I only treat an empty page as the end. Treating a page shorter than the size of 20 as the end would save one more request, but it assumes the server never returns short pages in the middle. I cannot tell that from here, so I keep to what the code already calls "more none".

The third gap is duplicates. During the dialog-backed reload after a circle switch, the adapter is empty. A pull-down in that window therefore falls back to before_id "0" too, carries the new generation, and both responses pass the generation check. Each page would be inserted, and the first page would show twice. A pull-down overlapping a first load right after initView does the same.

insertNewData and appendMoreData now first pass the page through a helper. It collects the topic ids already in mDynamicAdapter.getDatas() into a HashSet and keeps only incoming beans whose id is not yet present, also guarding against repeats within the page itself. This needs java.util.HashSet and java.util.Set imports. If nothing is left, the adapter is not touched and not redrawn. Where the remaining items land is still decided by addNewDatas and addMoreDatas, and I update the comment in afterGetMsgboxListSuccess to say so.

One edge case matters here. onItemClick treats topic id "0" as an item without a detail page. Such items are not keyed by a real topic, so the helper always keeps them, along with any bean whose id is null. A null id would otherwise make every later null-id bean look like a duplicate. getDatas() is already indexed and searched with indexOf in this file, so iterating it in a for-each is safe.

The last gap is in the reply refresh. doSendReplyTask looks sentBean up again when the reply succeeds, but then hands that index to getNewsFeedItemTask. That method calls removeItem(bean) and addItem(position, tempBean) when the get_topic_byid response arrives, and the list can change during that second request as well. If the circle is switched meanwhile, removeItem finds nothing and addItem inserts a topic from the old circle into the new list. On a list shorter than the captured index, that insert probably throws.

The same happens if the topic was removed through the request-code-100 result: a deleted topic comes back. So getNewsFeedItemTask drops its position parameter and resolves the index itself on success. It uses indexOf(bean) and returns without touching the adapter when the bean is gone. doSendReplyTask only checks that sentBean is non-null and still contained before starting the fetch. Its comment now describes where the lookup happens, and the method's javadoc no longer promises insertion at a captured position. The worked example in that comment still holds: after 3 newer items are inserted, a bean at 2 is found at 5 when the fresh copy arrives. A generation check is not needed there, because a cleared list no longer contains the old bean object.

Nothing a caller relies on changes. FeedListActivity creates the fragment with new FeedListFragment() and forwards onActivityResult. That method keeps its signature and its behaviour for request code 100, and the circle-switch branch still clears the list and reloads with the dialog. Request parameters, endpoints and the size of 20 stay the same, and so do the toasts, apart from the one that is now shown without a round trip.

A test should cover several cases. A history response issued before a CHOOSE_CHILD_CLASS result must leave the new list untouched. After an empty history page, a second load-more must send no request and return true. A "new" page containing ids already shown must add only the unseen ones, while two items with topic id "0" are both kept. A get_topic_byid response for a bean that has been removed must neither re-add it nor throw.

@@ -37,7 +37,9 @@
 import com.renvefen.renvefen.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,6 +71,16 @@
 	 * Topic id of the edge item used as the cursor for the latest paging request.
 	 */
 	private String mCurrentLastId;
+	/**
+	 * Bumped whenever the list is cleared for another circle; a list response that carries an
+	 * older value was requested for the previous circle and is dropped.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Set once a history page comes back empty, so load-more stops asking the server; cleared
+	 * when the list is reloaded for another circle.
+	 */
+	private boolean mHistoryExhausted = false;
 
 
 	@Override
@@ -87,12 +99,20 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// With nothing shown there is no last id to page from, so load-more is ended at once with
-		// a toast and true is returned; otherwise the last item's id becomes the after_id for a
-		// history page.
+		// a toast and true is returned. Once history has come back empty, load-more is likewise
+		// ended at once with the "no more" toast. Otherwise the last item's id becomes the
+		// after_id for a history page.
 		boolean handled = false;
 		 if(mDynamicAdapter.isEmpty()){
 			mRefreshLayout.endLoadingMore();
 			Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+			handled = true;
+		 }else if(mHistoryExhausted){
+			mRefreshLayout.endLoadingMore();
+			if(isAdded()){
+				CustomToast.showToast(mContext,getResources().getString(
+							R.string.msgbox_more_none), 2500);
+			}
 			handled = true;
 		 }else{
 			DynamicBean info = mDynamicAdapter.getItem(mDynamicAdapter.getCount() - 1);
@@ -160,6 +180,9 @@
 			// refresh with a first item id of 57 sends topic_id=57 and get_type=new; load-more
 			// with a last id of 12 sends topic_id=12 and get_type=history.
 			final Boolean is_newer_data = !TextUtils.isEmpty(before_id) ? true : false;
+			// The generation at request time; if the list is cleared for another circle before
+			// the response arrives, the page is dropped.
+			final int generation = mListGeneration;
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("access_token",Constant.getAuth()));
 			if (is_newer_data) {
@@ -180,9 +203,15 @@
 
 				@Override
 				public void onRequestSuccess(final JSONObject resp) {
-					// Ends only the indicator that matches the direction; onRequestComplete ends
-					// the same indicator again.
-					FeedListFragment.this.afterGetMsgboxListSuccess(resp, is_newer_data);
+					// A page for a circle that has since been replaced is dropped, but the
+					// indicator is still ended. Ends only the indicator that matches the
+					// direction; onRequestComplete ends the same indicator again.
+					if (generation == mListGeneration) {
+						FeedListFragment.this.afterGetMsgboxListSuccess(resp, is_newer_data);
+					} else {
+						DebugLog.d(TAG, "Dropped stale topic page, generation " + generation
+								+ ", current " + mListGeneration);
+					}
 					if (is_newer_data) {
 						mRefreshLayout.endRefreshing();
 					} else {
@@ -234,8 +263,8 @@
 					int count = jsonArray.length();
 					if (count > 0) {
 						// Newer pages go to insertNewData and history pages go to appendMoreData;
-						// where the items land is decided by the adapter's addNewDatas and
-						// addMoreDatas.
+						// both drop topics already in the list, and where the remaining items
+						// land is decided by the adapter's addNewDatas and addMoreDatas.
 						datas = JSON.parseArray(jsonArray.toString(), DynamicBean.class);
 						if (is_newer_data) {
 							insertNewData(datas);
@@ -243,6 +272,11 @@
 							appendMoreData(datas);
 						}
 					} else {
+						// An empty history page marks the end of history, so later load-more
+						// requests stop without asking the server.
+						if (!is_newer_data) {
+							mHistoryExhausted = true;
+						}
 						// An empty page shows the "no more" toast only for history requests, and
 						// only while attached, because getResources needs an attached fragment.
 						if ((!is_newer_data && isAdded())) {
@@ -265,7 +299,11 @@
 	/* 增加data数据 */
 	private void insertNewData(List<DynamicBean> data) {
 
-		mDynamicAdapter.addNewDatas(data);
+		List<DynamicBean> fresh = dropKnownTopics(data);
+		if (fresh.isEmpty()) {
+			return;
+		}
+		mDynamicAdapter.addNewDatas(fresh);
 		mDynamicAdapter.notifyDataSetChanged();
 
 	}
@@ -273,10 +311,33 @@
 	/* 增加更多数据 */
 	private void appendMoreData(List<DynamicBean> data) {
 
-		mDynamicAdapter.addMoreDatas(data);
+		List<DynamicBean> fresh = dropKnownTopics(data);
+		if (fresh.isEmpty()) {
+			return;
+		}
+		mDynamicAdapter.addMoreDatas(fresh);
 		mDynamicAdapter.notifyDataSetChanged();
 
 
+	}
+
+	/* 去掉列表中已有的动态 */
+	private List<DynamicBean> dropKnownTopics(List<DynamicBean> data) {
+		// Overlapping requests, such as a pull-down during the first load, can return the same
+		// topics twice; each topic id is let through once, against the list and the page itself.
+		// Items with topic id "0" or no id are not keyed by a real topic, so they are always kept.
+		Set<String> knownIds = new HashSet<String>();
+		for (DynamicBean bean : mDynamicAdapter.getDatas()) {
+			knownIds.add(bean.getTopic_id());
+		}
+		List<DynamicBean> fresh = new ArrayList<DynamicBean>();
+		for (DynamicBean bean : data) {
+			String topicId = bean.getTopic_id();
+			if (topicId == null || topicId.equals("0") || knownIds.add(topicId)) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -342,11 +403,13 @@
 				DebugLog.d(TAG,"Reply resp: " + resp);
 				Toast.makeText(mContext, "发送成功",
 						Toast.LENGTH_SHORT).show();
-				// Looking the bean up again, instead of reusing position, keeps the refresh on the
-				// same item if the list shifted in flight; for example, after 3 newer items are
-				// inserted, a bean at 2 is found at 5.
-				int index = sentBean == null ? -1 : mDynamicAdapter.getDatas().indexOf(sentBean);
-				if (index >= 0) getNewsFeedItemTask(sentBean,index);
+				// The bean is only checked for here; getNewsFeedItemTask looks it up again when the
+				// fresh copy arrives, instead of reusing position, so the refresh stays on the same
+				// item if the list shifts in flight; for example, after 3 newer items are inserted,
+				// a bean at 2 is found at 5.
+				if (sentBean != null && mDynamicAdapter.getDatas().contains(sentBean)) {
+					getNewsFeedItemTask(sentBean);
+				}
 			}
 
 			@Override
@@ -366,9 +429,11 @@
 	
 	/**
 	 * Fetches one topic by id and swaps the fresh copy in by removing the old bean and inserting
-	 * at position, which keeps the list order; the list is redrawn even when parsing fails.
+	 * where it stands when the response arrives, which keeps the list order. Nothing changes when
+	 * the bean has left the list meanwhile, for example because it was removed or another circle
+	 * was loaded; otherwise the list is redrawn even when parsing fails.
 	 */
-	private void getNewsFeedItemTask(final DynamicBean bean,final int position) {
+	private void getNewsFeedItemTask(final DynamicBean bean) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("access_token", Constant.getAuth()));
 		pairs.add(new BasicNameValuePair("topic_id", bean.getTopic_id()));
@@ -376,6 +441,10 @@
 			@Override
 			public void onRequestSuccess(JSONObject resp) {
 				DebugLog.d(TAG, "Reply resp: " + resp);
+				int position = mDynamicAdapter.getDatas().indexOf(bean);
+				if (position < 0) {
+					return;
+				}
 				try {
 					JSONObject svbody = resp.getJSONObject("svbody");
 					DynamicBean tempBean = JSON.parseObject(svbody.toString(),DynamicBean.class);
@@ -413,6 +482,10 @@
 		}else if(requestCode == FeedListActivity.CHOOSE_CHILD_CLASS && resultCode == Activity.RESULT_OK){
 				mQuanId = data.getStringExtra("quanId");
 				isShowChildDynamic  = data.getBooleanExtra("isShowAll",true);
+				// A new circle starts a new generation, so pages still in flight for the old one
+				// are dropped, and the old circle's end of history no longer applies.
+				mListGeneration++;
+				mHistoryExhausted = false;
 				mDynamicAdapter.clear();
 				getRemoteMsgboxList(true,"","0",mQuanId);
 		}
